A save that hits a permanently invalidated key today reports itself to analytics twice. The retry reports its own outcome, and then the original call sends a second "save" event that has no result at all. Anyone counting saves sees inflated numbers and a stream of result-less save events that cannot be told apart. They also cannot tell which successes or failures needed a key reset.

Every save should send exactly one credential-access event carrying its final outcome. When a key reset and a second round happened, that same event should say so. Loads are not to change.

The save path is built as a recursion. The package-private setUserCredentials(String, String, int) creates its own AnalyticsTrackEvent.Builder with action "save". It then tries to encrypt both values and apply them in one editor chain. On KeyPermanentlyInvalidatedException with attempts below MAX_ATTEMPTS it calls handleKeyInvalidated() and then calls itself with attempts + 1. That inner call builds a second builder, runs the whole sequence again and tracks its own event. Control then returns to the outer call, which falls through to its unconditional mAnalyticsService.track(analyticsEvent.build()). Its builder never received a "result" property on that branch.

The comments already admit this: "On the retry path, this outer call still tracks its own event, without a result, besides the inner call's event". The tail of the method says the same. The header of the class says the opposite, that each load or save builds one analytics event carrying its action and outcome. For the retry case the header is false today. The load path honours it, because every return in getUserCredentials tracks once.

Take a public save whose first round throws a key invalidation and whose second round succeeds. Today the analytics service receives two events: one with action "save" and result "success", and one with action "save" and no result. If both rounds throw a key invalidation, it receives action "save", result "failure", error-type "key-invalid", followed again by a bare action "save". If the second round throws EncryptionFailedException instead, it receives failure with error-type "encryption", followed by the same bare event. In every retried case one logical save becomes two events. The extra event carries no outcome, and nothing in either event says that a key reset took place.

I want one event per call of the package-private method. It should be built once, carry the outcome of the last round, and, when this call reset the key and went round again, also carry a "retried" property with the value "true". Keeping that marker matters. The doubled event was accidental, but it was the only trace that a reset had happened. Dropping it without a replacement would hide how often keys are being invalidated.

The recursion itself suggests the simplest alternative: pass the outer builder down into the inner call, or have the outer call return early after recursing. Passing the builder would force a new parameter onto a package-private method that tests probably call with a chosen attempt count. Returning early after the recursive call would fix the double tracking but keep the event unaware of the retry. It would also leave the retry spread across two stack frames with two builders, one of them thrown away.

A loop inside a single call is the clearer shape. The method keeps its signature (String, String, int), so any test that starts from a chosen count still compiles. Its attempts argument becomes the starting value of a local counter.

The loop runs while(true), with a try around the same encrypt-and-apply chain as before. Success adds result "success" and breaks. Encryption or initialization failure adds the same failure properties as today and breaks. A key invalidation with the counter below MAX_ATTEMPTS calls handleKeyInvalidated(), increments the counter, remembers that a retry happened and goes round again. At or above the limit it logs the same Timber message, adds failure and "key-invalid", and breaks.

After the loop the "retried" marker is added if needed, and then the single track call runs. Since the builder only receives result properties on a path that also breaks, a round that ends in a retry leaves nothing behind on the builder. The next round starts from the event as it was after "action" was added.

Under the new lines the first example yields a single event: action "save", result "success", retried "true". Both rounds failing on the key yields action "save", result "failure", error-type "key-invalid", retried "true". A save that never hits an invalidation yields exactly what it does today, with no "retried" property. Both the success and the encryption-failure events stay as they are now in that case.

The bound has to read the same as before. The public setUserCredentials(UserCredentials) still passes 0. The condition is still attempt < MAX_ATTEMPTS with MAX_ATTEMPTS at 1, so 0 < 1 permits one reset, and 1 < 1 stops the second time. A save therefore still makes at most two rounds of encryption, as the constant's comment says.

If a test starts the method at 1, the first key invalidation goes straight to failure without clearing or resetting, exactly as now. The event carries no "retried" marker, because this call did not go round again. That is honest: the marker describes what the call did, not the count it was handed.

The storage side does not move. The editor chain still encrypts both values before apply(), so a throw in either encryption leaves both keys unwritten. The reset still clears the stored pair before resetting the encryptor, so the second round writes a pair under the fresh key. The encryption-failure path still removes nothing. The method still declares AuthenticationFailedException, and the same three exception types are caught, so callers notice nothing beyond the analytics.

The comments need to follow. The class header should state that a save reports once however many rounds it takes, and that a retried save is marked. The MAX_ATTEMPTS comment can say that all rounds belong to one call and one event. The public overload's note about starting at zero can add that the whole save, retry included, reports once. The javadoc of the package-private method should describe the single event and the marker. The trace comment inside the catch and the comment above the final track call have to lose their statements about a second event, which would otherwise become false. The comment on handleKeyInvalidated can mention that the next round of a save writes under the fresh key.

A test should pin down, with a mocked encryptor that throws a key invalidation once and then succeeds, that track is called exactly once and that the event holds result "success" and retried "true". A second case should throw on both rounds and expect one failure event with "key-invalid" and the marker, plus exactly one reset of the encryptor. A third should start at attempts 1 and expect one failure event without the marker and no reset. A plain successful save should produce one event without the marker. Load behaviour needs no new cases.

@@ -3,8 +3,10 @@
  * through the injected CredentialsEncryptor and writes them in one edit. Loading reads and
  * decrypts them, and does so only when DeviceSecurity reports the device as secure. Each load or
  * save builds one analytics event carrying its action and outcome and sends it to
- * AnalyticsService. When the encryptor reports a permanently invalidated key, the stored pair is
- * removed and the encryptor is reset; a save then retries once, while a load returns null.
+ * AnalyticsService exactly once, however many rounds of encryption a save takes. When the
+ * encryptor reports a permanently invalidated key, the stored pair is removed and the encryptor is
+ * reset; a save then retries once and marks its single event as retried, while a load returns
+ * null.
  */
 package com.ixrezo.partnercentral.features.auth.credentials;
 
@@ -45,7 +47,8 @@
 
     /**
      * Number of retries a save may make after a key invalidation; with 1, a save makes at most two
-     * rounds of encryption.
+     * rounds of encryption. All rounds run within the same save call and report through the same
+     * analytics event.
      */
     private static final int MAX_ATTEMPTS = 1;
 
@@ -147,59 +150,76 @@
     @Override
     public void setUserCredentials(UserCredentials userCredentials)
             throws AuthenticationFailedException {
-        // Public saves start at zero attempts, which allows one retry after a key invalidation.
+        // Public saves start at zero attempts, which allows one retry after a key invalidation;
+        // the whole save, retry included, reports a single analytics event.
         setUserCredentials(userCredentials.getUsername(), userCredentials.getPassword(), 0);
     }
 
     /**
      * Package-private so tests can start from a chosen attempt count. Both values are encrypted
      * before apply() is reached, so if either encryption throws, the editor is never applied and
-     * neither key is written.
+     * neither key is written. However many rounds the save takes, exactly one analytics event is
+     * tracked, carrying the outcome of the last round; when this call reset the key and went round
+     * again, the event is also marked as retried.
      */
     void setUserCredentials(String username, String password, int attempts)
             throws AuthenticationFailedException {
         final AnalyticsTrackEvent.Builder analyticsEvent = new AnalyticsTrackEvent.Builder(mfeatureFlagProvider)
             .event("auth-credential-access", AnalyticsCategory.AUTH)
             .addProperty("action", "save");
-        try {
-            mSharedPreferences
-                .edit()
-                .putString(
-                    KEY_USERNAME,
-                    mCredentialsEncryptor.encrypt(username))
-                .putString(
-                    KEY_PASSWORD,
-                    mCredentialsEncryptor.encrypt(password))
-                .apply();
-            analyticsEvent.addProperty("result", "success");
+
+        // Only paths that end the loop add a result, so a round that leads to a retry leaves the
+        // event untouched for the next round.
+        int attempt = attempts;
+        boolean retried = false;
+        while (true) {
+            try {
+                mSharedPreferences
+                    .edit()
+                    .putString(
+                        KEY_USERNAME,
+                        mCredentialsEncryptor.encrypt(username))
+                    .putString(
+                        KEY_PASSWORD,
+                        mCredentialsEncryptor.encrypt(password))
+                    .apply();
+                analyticsEvent.addProperty("result", "success");
+                break;
+            }
+            catch (KeyPermanentlyInvalidatedException e) {
+                // Trace: a public save starts at 0, and 0 < 1 is true, so it clears, resets and
+                // goes round again with 1. If that round hits the same exception, 1 < 1 is false
+                // and the failure is logged. Either way only one event is tracked below.
+                if (attempt < MAX_ATTEMPTS) {
+                    // Reset the key and retry once with a fresh one
+                    handleKeyInvalidated();
+                    attempt++;
+                    retried = true;
+                } else {
+                    Timber.e(e, "Key invalidated; retry failed. Credentials not persisted.");
+                    analyticsEvent.addProperty("result", "failure").addProperty("error-type", "key-invalid");
+                    break;
+                }
+            }
+            catch (EncryptionFailedException | EncryptionInitializationException e) {
+                // Nothing is removed on this path, so any previously stored pair stays in place.
+                Timber.e(e, "Failed to encrypt credentials. Credentials not persisted.");
+                analyticsEvent.addProperty("result", "failure").addProperty("error-type", "encryption");
+                break;
+            }
         }
-        catch (KeyPermanentlyInvalidatedException e) {
-            // Trace: the first call has attempts 0, and 0 < 1 is true, so it clears, resets and
-            // recurses with 1. If the retry hits the same exception, 1 < 1 is false and the
-            // failure is logged. On the retry path, this outer call still tracks its own event,
-            // without a result, besides the inner call's event.
-            if (attempts < MAX_ATTEMPTS) {
-                // Reset the key and retry once with a fresh one
-                handleKeyInvalidated();
-                setUserCredentials(username, password, attempts + 1);
-            } else {
-                Timber.e(e, "Key invalidated; retry failed. Credentials not persisted.");
-                analyticsEvent.addProperty("result", "failure").addProperty("error-type", "key-invalid");
-            }
+
+        if (retried) {
+            analyticsEvent.addProperty("retried", "true");
         }
-        catch (EncryptionFailedException | EncryptionInitializationException e) {
-            // Nothing is removed on this path, so any previously stored pair stays in place.
-            Timber.e(e, "Failed to encrypt credentials. Credentials not persisted.");
-            analyticsEvent.addProperty("result", "failure").addProperty("error-type", "encryption");
-        }
-        // Runs after every path of this call, including after a retry has already tracked its own
-        // event.
+        // Runs exactly once per call, after the last round has settled the outcome.
         mAnalyticsService.track(analyticsEvent.build());
     }
 
     /**
      * Stored values are removed before the encryptor is reset, so no value written before the
-     * reset is left for a later load.
+     * reset is left for a later load, and the next round of a save writes a pair encrypted under
+     * the fresh key.
      */
     private void handleKeyInvalidated() {
         clearUserCredentials();
